The Rav Spawn Rate spawner gives each player's attempt exactly one random column. If that column is unsuitable, the whole attempt is lost. That happens when the chunk is not loaded, the point sits inside foliage, or the natural spawn condition fails. In forests or rough terrain the real spawn rate therefore falls well below what the configured rate implies.

The distance rule also only looks at the chosen player. With several players, a Ravenous or Screecher can appear right next to someone else.

Attempts should keep looking a few times for a valid point. Every accepted point should be at least the minimum radius away from every non-spectator player.

Today each player attempt runs once per period. It flips a coin between Ravenous and Screecher and calls `posizioneCandidata` once. That method draws one angle and one distance between `RAGGIO_MIN` and `RAGGIO_MAX`, rounds to a column, and runs a series of rejections:

- the column's chunk is not loaded;
- the block below the surface point is air;
- either of the two blocks at and above the point is not air.

Any failure returns null, and the caller returns immediately. The same thing happens when the creature's natural spawn procedure returns false. The attempt is simply gone, and the next chance for that player comes a full period later.

This matters because the period formula, `Math.max(1, (int) (COSTANTE_PERIODO / rate))`, suggests a rate that the spawner cannot deliver. The existing comment already admits that under trees `MOTION_BLOCKING_NO_LEAVES` can put `pos` inside foliage, where it fails the air checks. A player in a forest, near the edge of loaded terrain, or in a spot where the natural conditions often fail will therefore see far fewer spawns than the number suggests.

The rate setting stops meaning what it says, and how far off it is depends on terrain rather than on anything the player configured.

The second weakness is about distance. The sampled point is 24 to 48 blocks from the player the attempt is for, but no other player is considered. Take player A at (0, 64, 0) and player B at (30, 64, 0). An attempt for A that draws angle 0 and distance 30 lands on column x = 30, z = 0, which is B's own column. If the surface there passes the air checks, something spawns on top of B.

The minimum radius exists precisely to stop mobs appearing in a player's face. Leaving it per-player defeats it on any server where players stand near each other.

I want both problems solved in the place where position choice already lives. The sampling body stays essentially as it is and moves into its own method that draws one point. It gains one more rejection: no non-spectator player in the level may be closer than `RAGGIO_MIN`. `posizioneCandidata` becomes a short loop that draws up to a fixed number of points, governed by a new constant `TENTATIVI_POSIZIONE` set to 8. It returns the first one that passes.

The natural spawn procedure has to be part of that loop. Otherwise a point that is structurally fine but fails the creature's own conditions would still waste the attempt. I therefore pass the condition in as a `java.util.function.Predicate<BlockPos>` from the standard library. `provaRavenous` hands in a lambda calling `CyroMexNaturalEntitySpawningConditionProcedure.execute`, and `provaScreecher` hands in one calling `MiniRavNaturalEntitySpawningConditionProcedure.execute`. Both use the same argument shape they use today: `livello` and the three coordinates of the position. That needs one new import.

One alternative the code itself suggests is to leave `posizioneCandidata` alone and loop inside each `prova` method. That would duplicate the retry logic in two places and mix structural rejection with creature rules less cleanly. Another is to put the other-player check into `onServerTick`, for example by skipping players who are close together. That would not help, because the sampled point, not the player, is what needs to be far from everyone.

A third option is to raise the attempt frequency to compensate for failures. That would change what the setting means and still not fix the proximity problem.

The Screecher cap stays outside the loop, evaluated once on the chosen position. The box is 128 blocks on a side around the point. Points from the same player are at most 96 blocks apart, and the boxes around different candidates overlap heavily. Retrying against the cap would mostly repeat the same answer while multiplying the entity queries by up to eight, so I leave it as the final gate it is today.

For the distance check I use the entity's `distanceToSqr` against the block centre (x + 0.5, y, z + 0.5) and compare with `RAGGIO_MIN` squared, skipping spectators the same way `onServerTick` does. This is a three-dimensional distance, so a player deep in a cave under the sampled column counts as further away than their horizontal offset alone.

That is a deliberate reading of "at least 24 blocks from every player". The check also covers the chosen player. Rounding the column and shifting to the block centre can move the point up to about one block per axis from the continuous sample. A draw right at the inner radius at the same height can therefore end up slightly under 24 and be rejected. That turns the minimum radius into a real guarantee instead of an approximate one, which I consider correct.

Back to the example. Under the current lines the attempt for A lands on (30, y, 0) and spawns there if the surface passes. Under the new lines, B's squared distance to (30.5, y, 0.5) is about 0.5 plus the squared height difference, far below 576. The point is rejected and up to seven more points are drawn.

For a player alone in a dense forest, a first draw inside foliage no longer ends the attempt either. The loop draws again, and a clearing within the ring is likely to turn up among the eight. The period itself is untouched: rate 200 still gives 40 ticks, rate 150 still gives 53, and anything from 8000 up still gives 1.

The cost needs thought. In the worst case an attempt now does eight samples instead of one. Each sample does a loaded check, a heightmap read, up to three block reads, a loop over the level's players, and possibly the condition procedure. At rates of 8000 or more the period is every tick, so the work per tick grows roughly with eight times the square of the player count.

That is bounded and small for normal player counts. The loaded-chunk check still runs first in every sample, so no sample can trigger chunk loading. Success usually comes early, because the loop returns as soon as a point passes.

Edge cases to consider:

- If every draw fails, `posizioneCandidata` still returns null and the callers return exactly as before, so an impossible area behaves as it does today, only with more work.
- Spectators are ignored by the distance rule, matching how they are ignored for attempts.
- The condition procedures are now called possibly several times per attempt. They are presumably pure checks on the position, but that still has to be confirmed in the procedure classes.
- Fluids below the surface still pass, as the existing comment states. I keep that behaviour.

Comments need to follow the change:

- The class Javadoc should say that every player, not just the chosen one, must be at least `RAGGIO_MIN` away, and that up to `TENTATIVI_POSIZIONE` points are drawn per attempt.
- The foliage comment should say that such a point just leads to another draw.
- The "one attempt per player" comment in `onServerTick` stays true, but should mention that an attempt may sample several points.

A test should pin down several things:

- With two players 30 blocks apart, no accepted position is ever closer than 24 blocks to either of them.
- When the first sampled columns are unsuitable but a later one is fine, the attempt still yields a position.
- When nothing in the ring qualifies, the result is null after exactly `TENTATIVI_POSIZIONE` draws.
- A condition that rejects everything produces no spawn.

@@ -17,6 +17,8 @@
 import net.cyromex.procedures.MiniRavNaturalEntitySpawningConditionProcedure;
 import net.cyromex.procedures.CyroMexNaturalEntitySpawningConditionProcedure;
 
+import java.util.function.Predicate;
+
 /**
  * Spawn di Ravenous e The Screecher guidato dal Rav Spawn Rate
  * ({@link CyroMexModVariables.MapVariables#RavSpawnRate}).
@@ -28,8 +30,11 @@
  * <p>
  * La posizione è scelta a caso tra {@link #RAGGIO_MIN} e {@link #RAGGIO_MAX}
  * blocchi dal giocatore, sulla superficie, in un chunk caricato e con due
- * blocchi d'aria sopra un blocco che non è aria; poi vanno rispettate le condizioni
- * di spawn naturale della creatura. Per lo Screecher c'è inoltre un cap locale
+ * blocchi d'aria sopra un blocco che non è aria; deve inoltre distare almeno
+ * {@link #RAGGIO_MIN} blocchi da ogni giocatore non spettatore del livello e
+ * rispettare le condizioni di spawn naturale della creatura. Se un punto non va
+ * bene se ne estrae un altro, fino a {@link #TENTATIVI_POSIZIONE} punti per
+ * tentativo. Per lo Screecher c'è inoltre un cap locale
  * di {@link #MAX_SCREECHER_VICINI} attorno al punto di spawn.
  */
 @Mod.EventBusSubscriber
@@ -40,6 +45,8 @@
 	private static final int RAGGIO_MIN = 24;
 	/** Raggio massimo dal giocatore in cui si prova lo spawn. */
 	private static final int RAGGIO_MAX = 48;
+	/** Numero massimo di punti estratti per un singolo tentativo di spawn prima di rinunciare. */
+	private static final int TENTATIVI_POSIZIONE = 8;
 	/** Numero massimo di {@code MiniRavEntity} tollerate nel box di lato {@link #LATO_CONTEGGIO_SCREECHER} attorno al punto di spawn. */
 	private static final int MAX_SCREECHER_VICINI = 6;
 	/**
@@ -74,7 +81,7 @@
 				if (giocatore.isSpectator())
 					continue;
 				// One attempt per player, so attempts grow with the number of players in the
-				// level.
+				// level. Each attempt may sample several points before giving up.
 				if (livello.getRandom().nextBoolean())
 					provaRavenous(livello, giocatore);
 				else
@@ -84,19 +91,17 @@
 	}
 
 	private static void provaRavenous(ServerLevel livello, ServerPlayer giocatore) {
-		BlockPos pos = posizioneCandidata(livello, giocatore);
+		BlockPos pos = posizioneCandidata(livello, giocatore,
+				p -> CyroMexNaturalEntitySpawningConditionProcedure.execute(livello, p.getX(), p.getY(), p.getZ()));
 		if (pos == null)
-			return;
-		if (!CyroMexNaturalEntitySpawningConditionProcedure.execute(livello, pos.getX(), pos.getY(), pos.getZ()))
 			return;
 		CyroMexModEntities.THE_RAVENOUS.get().spawn(livello, pos, MobSpawnType.NATURAL);
 	}
 
 	private static void provaScreecher(ServerLevel livello, ServerPlayer giocatore) {
-		BlockPos pos = posizioneCandidata(livello, giocatore);
+		BlockPos pos = posizioneCandidata(livello, giocatore,
+				p -> MiniRavNaturalEntitySpawningConditionProcedure.execute(livello, p.getX(), p.getY(), p.getZ()));
 		if (pos == null)
-			return;
-		if (!MiniRavNaturalEntitySpawningConditionProcedure.execute(livello, pos.getX(), pos.getY(), pos.getZ()))
 			return;
 		// Cap locale: troppi Screecher attorno al punto di spawn, niente spawn.
 		if (livello.getEntitiesOfClass(MiniRavEntity.class, AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()),
@@ -105,7 +110,19 @@
 		CyroMexModEntities.THE_SCREECHER.get().spawn(livello, pos, MobSpawnType.NATURAL);
 	}
 
-	private static BlockPos posizioneCandidata(ServerLevel livello, ServerPlayer giocatore) {
+	private static BlockPos posizioneCandidata(ServerLevel livello, ServerPlayer giocatore, Predicate<BlockPos> condizione) {
+		// A single unsuitable column would otherwise waste the whole attempt, which in forests,
+		// near unloaded chunks or where the natural conditions often fail keeps the real rate
+		// well below what the period implies.
+		for (int tentativo = 0; tentativo < TENTATIVI_POSIZIONE; tentativo++) {
+			BlockPos pos = campionaPosizione(livello, giocatore);
+			if (pos != null && condizione.test(pos))
+				return pos;
+		}
+		return null;
+	}
+
+	private static BlockPos campionaPosizione(ServerLevel livello, ServerPlayer giocatore) {
 		double angolo = livello.getRandom().nextDouble() * Math.PI * 2.0;
 		// Distance is uniform between 24 and 48, not uniform by area, so points near the inner
 		// radius are denser.
@@ -116,7 +133,7 @@
 		if (!livello.isLoaded(new BlockPos(x, livello.getMinBuildHeight(), z)))
 			return null;
 		// Leaves are ignored by this heightmap, so under trees pos can sit inside foliage and fail
-		// the air checks below.
+		// the air checks below; the caller then draws another point.
 		int y = livello.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		BlockPos pos = new BlockPos(x, y, z);
 		// Rejects columns with air under the surface point. Only air is rejected, so a fluid there
@@ -125,6 +142,22 @@
 			return null;
 		if (!livello.getBlockState(pos).isAir() || !livello.getBlockState(pos.above()).isAir())
 			return null;
+		// The ring is drawn around one player only, so other players can stand right on it.
+		if (troppoVicinoAGiocatori(livello, pos))
+			return null;
 		return pos;
 	}
+
+	private static boolean troppoVicinoAGiocatori(ServerLevel livello, BlockPos pos) {
+		double minimoQuadro = (double) RAGGIO_MIN * RAGGIO_MIN;
+		for (ServerPlayer altro : livello.players()) {
+			if (altro.isSpectator())
+				continue;
+			// Distance to the block centre, including height, so it also covers the chosen player
+			// after rounding to a column.
+			if (altro.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < minimoQuadro)
+				return true;
+		}
+		return false;
+	}
 }
